The tariff tests follow a change of tariff only when the subscriber goes through with it. Nothing covers a subscriber who declines the content option's notice, goes back from another tariff's conditions, or restarts the program with the confirmation still open. In test 4, only the tariff id is checked at the end, so a month charged too early would pass unnoticed. Please cover these three ways out. In each, the subscriber must keep both the tariff and the balance, and a declined notice must appear again the next time the option is tapped.

A change of tariff costs the subscriber money, so the paths where the subscriber does not go through with it matter as much as the path where they do. The class comment lists the change through its confirmation and the content option whose sheet comes before the list. It says nothing of a change that is abandoned. I want the tests to state that abandoning a change leaves the account alone.

The present lines come close to this twice. Test 1 ends on TariffConditionsFragment, once the resources and "Switch to this tariff" are there, and never leaves that screen. Test 4 taps CHANGE_TARIFF_CONTINUE, waits for the list and then compares account().tariffId with "101". Neither place looks at the balance, and neither goes back to my tariff.

The missing balance check is a real hole. resetAccount gives the account tariff "101" and a balance of 5000. Suppose the program charged the 4990 that test 1 reads on the conditions page as soon as the list opened, but left the tariff id alone. The account would then hold "101" and 10. The present last line of test 4 compares "101" with "101" and passes. A check of both values compares 5000 with 10 and fails, which is the answer I want.

Because the same pair of values is needed after every abandoned change, I put the check in one helper, assertAccountKept. It compares the account with the values that resetAccount sets. Those values become START_TARIFF and START_BALANCE in the companion object, so the reset and the check cannot drift apart. Repeating "101" and 5000 in each test would work too, but a later change of the starting balance would then have to be made in several places.

BigDecimal equality takes the scale into account, so 5000 and 5000.00 are not equal under assertEquals. That suits this check, because an account that nobody touches should still hold the very value that the reset put there. If the stand-in rewrote the balance with another scale during a plain read, the check would fail. I consider that unlikely, and it would be worth knowing about.

For the declined notice I extend test 4 instead of writing a separate test. The notice is already open there, so the test can tap "Not now", wait until the notice text is gone, and wait for MyTariffFragment. It then checks the account, taps CHANGE_TARIFF_OPTION again and waits for the notice a second time. Only after that does it continue to the list as before. The second tap pins down that declining once neither disables the option nor counts as consent for the next attempt.

For leaving with back I extend test 1 from the conditions page, where it already stands. One pressBack should give TariffListFragment and another should give MyTariffFragment. There the test waits for "15 GB" and "200 min", the resources of the starting tariff, where the conditions page showed "50 GB" and "600 min". The account check follows. This order of screens is the reverse of the order in which they probably open, and it still has to be confirmed by running the test.

There is a reason to reuse these two tests. The class comment warns that a later sign-in in one process can lose the home's tariff card, and gives that as the reason why the refused change lives in another class. Every additional sign-in is therefore a small risk to stability. Two of the three ways out fit into programs that are already signed in, so they add no sign-in at all.

The third way out does need its own program, since the confirmation of the change has to be left open. Test 6 uses openChangeConfirmation, checks the account at once, then starts the program again and enters the PIN. It expects HomeFragment with "15 GB" and "200 min", and the account still untouched. The first check catches a change made merely by opening the confirmation. The second catches one made by an unanswered confirmation across a restart. Its number puts it last under the ascending name order, so its extra sign-in cannot disturb the tests before it.

I considered dismissing that confirmation with back or with its own decline button instead of restarting. I do not know the label of such a button from these tests, and whether the driver's pressBack reaches a sheet depends on how the sheet is built, which would have to be checked first. A restart avoids both questions and is also a plausible thing for a subscriber to do. A test for the button can follow once its label is settled.

Two waiting helpers support these steps: waitForScreen, for a screen whose name ends as given, and waitForGone, for a text that must disappear. Checking the screen name right after pressBack could read the old screen before the transition ends, so waiting is the safer form. Both helpers store the result of settleUntil before they build the failure message. In waitFor the message is the first argument, so Kotlin evaluates it before the wait, and it describes the screen as it was at the start. For a failed transition I want the message to describe the screen where the program is stuck. I leave waitFor as it is, because its message is not part of this need.

No existing check is loosened. The tariff comparison at the end of test 4 continues inside assertAccountKept, now together with the balance, and the waits for the list stay in place. The class comment gains a clause about the abandoned change, so that it describes these three ways out too. What remains is to run the class as a whole, mainly to see that the additional sign-in of test 6 still finds the tariff card.

@@ -27,7 +27,8 @@
  * from the home's tariff card, the list of the other tariffs and a tariff's conditions, and the
  * change of the tariff through its confirmation, the new tariff shown after it; the archived tariffs
  * that the list's option opens, each with the page of its conditions; my tariff's content option
- * that changes the tariff, whose confirmation sheet comes before the list. The refused change
+ * that changes the tariff, whose confirmation sheet comes before the list; the change that is
+ * declined, left with back or never confirmed, which keeps the tariff and the balance. The refused change
  * and the daily pack are in TariffBalanceJobsTest (a class of two programs: a later sign-in in one
  * process can lose the home's tariff card).
  */
@@ -38,8 +39,8 @@
 
     @Before
     fun resetAccount() {
-        account().tariffId = "101"
-        account().balance = BigDecimal("5000")
+        account().tariffId = START_TARIFF
+        account().balance = START_BALANCE
     }
 
     @After
@@ -56,6 +57,24 @@
         "no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}",
         settleUntil { it.texts().any { t -> text in t } },
     )
+
+    /** Waits until no text on the screen has [text]; a failure tells the screen after the wait. */
+    private fun ProgramDriver.waitForGone(text: String) {
+        val gone = settleUntil { it.texts().none { t -> text in t } }
+        assertTrue("\"$text\" still on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}", gone)
+    }
+
+    /** Waits for the screen whose name ends with [screen]; a failure tells the screen after the wait. */
+    private fun ProgramDriver.waitForScreen(screen: String) {
+        val reached = settleUntil { it.screenName().endsWith(screen) }
+        assertTrue("not $screen but ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}", reached)
+    }
+
+    /** The account is as [resetAccount] left it: no change of the tariff was made, and none was paid. */
+    private fun assertAccountKept() {
+        assertEquals(START_TARIFF, account().tariffId)
+        assertEquals(START_BALANCE, account().balance)
+    }
 
     /**
      * From the home's tariff card through my tariff to the conditions of another tariff, with the
@@ -92,6 +111,15 @@
         program.waitFor("4990 ₸")
         assertTrue(program.screenName(), program.screenName().endsWith("TariffConditionsFragment"))
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("50 GB", "600 min", "Switch to this tariff")))
+
+        // Back leaves the conditions for the list, and the list for my tariff, with nothing changed.
+        program.pressBack()
+        program.waitForScreen("TariffListFragment")
+        program.pressBack()
+        program.waitForScreen("MyTariffFragment")
+        program.waitFor("15 GB")
+        program.waitFor("200 min")
+        assertAccountKept()
     }
 
     @Test
@@ -145,10 +173,18 @@
         assertTrue(program.texts().toString(), "Not now" in program.texts())
         assertFalse(program.texts().toString(), program.texts().any { "Talrevia Max" in it })
 
+        // Declined, the notice leaves my tariff as it was, and the option's next tap asks again.
+        program.tap("Not now")
+        program.waitForGone(SettingsEndpoints.CHANGE_TARIFF_NOTICE)
+        program.waitForScreen("MyTariffFragment")
+        assertAccountKept()
+        program.tap(SettingsEndpoints.CHANGE_TARIFF_OPTION)
+        program.waitFor(SettingsEndpoints.CHANGE_TARIFF_NOTICE)
+
         program.tap(SettingsEndpoints.CHANGE_TARIFF_CONTINUE)
         program.waitFor("Talrevia Max")
         assertTrue(program.screenName(), program.screenName().endsWith("TariffListFragment"))
-        assertEquals("101", account().tariffId)
+        assertAccountKept()
     }
 
     /**
@@ -179,7 +215,28 @@
         opens("RouterMsisdnEnteringFragment", panel, { clickText("Add a Wi-Fi router") })
     }
 
+    /**
+     * The change's confirmation is opened but never answered, and the program is started again: the
+     * open confirmation alone moves and charges nobody, neither at once nor after the new start.
+     */
+    @Test
+    fun `6 a change left at its open confirmation is not made, and the next start's home shows the old tariff's resources`() {
+        val program = ProgramDriver().signInToHome().openChangeConfirmation()
+        assertAccountKept()
+
+        program.launch()
+        program.enterPin("1357")
+        program.waitForScreen("HomeFragment")
+        program.waitFor("15 GB")
+        program.waitFor("200 min")
+        assertAccountKept()
+    }
+
     companion object {
+        /** The account's tariff and balance at the start of each test. */
+        private const val START_TARIFF = "101"
+        private val START_BALANCE = BigDecimal("5000")
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
